Of all the command helpers that start the locker service, only refreshAppMonitor protects its caller when startService fails. Every other helper lets the exception escape into whatever activity, receiver or service called it. A helper whose startService comes back null, meaning no service was found to start, says nothing about it. Callers cannot tell whether a dismiss, lock or settings-refresh command reached the service.

All helpers should behave the same way. A failed start should be printed and never reach the caller, and each helper should tell its caller whether the system accepted the command. Callers that ignore the result must keep working as they do now.

Every helper in this class repeats the same three steps. It builds an explicit intent with new Intent(context, LockerService.class), sets an action and maybe some extras, and calls context.startService(intent). The helpers return void, and only refreshAppMonitor puts a try around startService. Its doc comment states the intent behind that: "no exception reaches the caller". That promise covers one command out of seventeen. dismissLocker, lockApp, refreshSettingsData, choiceEnter and the rest hand any exception from startService straight to the caller.

startService can fail in ways the caller did not cause. On newer platform versions it throws IllegalStateException when the app is not allowed to start a service from the background. It can also throw SecurityException. It returns null when it finds no service to start for the intent, and every helper here ignores that return value. The class doc says callers "never talk to the running service directly". Right now they still have to handle its start failures, and the failures come as exceptions only some of the time.

Take dismissLocker(context, "com.example") called while the system refuses a background start. Today the IllegalStateException travels out of dismissLocker into the caller, and it crashes the caller unless the caller wrapped the call in a try. Once the helpers share one path, the exception is printed and dismissLocker returns false. Now take refreshSettingsData(context, key) where startService returns null. Today nothing happens and nobody knows. Afterwards the helper returns false.

I want one delivery path. A private sendCommand(Context, Intent) calls startService inside a try. It returns true only when startService returned a non-null ComponentName. It returns false when startService returned null or threw, and in the throw case it prints the stack trace first. Printing matches what refreshAppMonitor already does with its second failure, so no new kind of reporting comes in. A private newCommand(Context, String action) builds the explicit LockerService intent and sets the action only when the action is not null. That handles reStartService, which sends no action on purpose: onStartCommand skips action-less intents, so that call only creates the service.

The code already suggests another approach: copy refreshAppMonitor's nested try into every helper. That means sixteen copies of the same try/catch, and the next command added is likely to skip it. Another option is a public overload that accepts a failure callback. That adds vocabulary callers have to learn, while a boolean return already answers the one question a caller can act on, which is whether the command went out. So every public helper changes from void to boolean. In Java a call used as a statement can drop a boolean result, so every existing call site still compiles and behaves as before. LockerService.onDestroy calls reStartService(this) as a plain statement, and that keeps working.

refreshAppMonitor needs care because it uses the shared sRefreshIntent. The static block builds that intent as implicit, with a package set, when it can. The first attempt stays the same: LockerApp.getInstance().startService(sRefreshIntent). If that call throws, the exception is still swallowed without printing, as today, and the method falls back to an explicit intent sent through sendCommand with the LockerApp instance as the context. That fallback already prints and reports failures. One change is deliberate. If the implicit start returns null instead of throwing, the method now also tries the explicit intent. An implicit intent that matches no service is exactly the case an explicit intent fixes, and the retry only runs when the first attempt did not start anything. The doc comment changes to say this.

The extras do not change: same keys and same values. DATA_STRING still carries a package, URL or settings key depending on the action. DATA_BOOLEAN still goes with screenOpenLockerApp. choiceEnter and choiceQuit still put a ComponentName under DATA_COMPONENT_NAME or a String under DATA_STRING, and send nothing extra for other types or null. switchChange still uses the literal "swtch_data" key, and themeChange still uses its literal action string, because onStartCommand matches those literals. themeChange still calls CrashReportConfig.creashReportInfoChange() before building the intent, so that order stays the same. None of the action constants change value, so the equals() contract with onStartCommand holds.

One edge case is a null context. new Intent(null, LockerService.class) throws NullPointerException while building the ComponentName. In the present code that call sits outside any try, and newCommand keeps it outside sendCommand's try. A null context remains a caller bug that fails loudly and is not reported as false. I think that is correct, because the boolean should describe what the system did with a valid command. The file header and class doc need to say this accurately: failures of startService are caught, not every possible failure.

The two dismissLocker overloads stay linked. The one-argument form returns the result of the two-argument form with a null package. That keeps the documented meaning that a null package dismisses whatever locker is showing.

Printing is the only reporting this class already does. I do not want the delivery path to start writing somewhere else, so sendCommand prints with printStackTrace and the caller decides what to do with false. A caller that wants to retry or show something can now do it. A caller that does nothing gets the same outward behaviour as before, except that it no longer crashes.

The doc comments change in four places. The file header must say that a failure of startService is printed and turned into a false return rather than thrown. The class doc must describe the boolean. refreshAppMonitor's doc must describe the null-result retry. reStartService's doc should note that a refused restart from onDestroy shows up as false rather than as an exception inside onDestroy. The rest of the helper docs describe what the service does with each command and stay accurate.

A test should use a Context whose startService can be scripted. When it returns a ComponentName, each helper returns true and the intent has the expected action and extras: for example, lockApp carries ACTION_LOCK_APP with DATA_STRING set to the package, and screenOpenLockerApp carries both DATA_STRING and DATA_BOOLEAN. When startService returns null, the helper returns false. When it throws IllegalStateException, the helper returns false and does not rethrow.

Two more things belong in the test. For reStartService, it should check that the intent has no action at all, because the service relies on that. For refreshAppMonitor, it should cover the fallback: the shared intent failing by throwing and by returning null, both followed by an explicit intent whose component is LockerService.

The rest of the file stays as it is. The static initializer still builds sRefreshIntent in the same way, and no constant, extra key or action value changes.

@@ -1,7 +1,9 @@
 /*
  * Every helper here builds an explicit Intent for LockerService, tags it with one of the action
- * strings below plus optional extras, and passes it to startService. Callers therefore never talk
- * to the running service directly. The action and extra-key constants are the contract with
+ * strings below plus optional extras, and hands it to startService through one delivery path.
+ * Callers therefore never talk to the running service directly. That path catches any failure of
+ * startService, prints it and reports it as a false return value, so a refused start never
+ * reaches the caller. The action and extra-key constants are the contract with
  * LockerService.onStartCommand, which compares actions with equals(). That method has no final
  * else, so a string changed on only one side makes the command do nothing. One intent for the
  * frequent app-monitor refresh is built once, at class load, and reused.
@@ -19,7 +21,8 @@
 /**
  * Holds the command vocabulary that its subclass LockerService dispatches on. Every helper is
  * static and names LockerService by class, so callers can use it whether or not the service is
- * running yet.
+ * running yet. Every helper returns true when the system accepted the command and false when
+ * startService threw or found no service to start; callers may ignore the result.
  */
 public abstract class BaseLockerService extends BaseService {
     /**
@@ -69,83 +72,100 @@
     }
 
     /**
+     * Builds the explicit LockerService intent every command starts from. A null action leaves the
+     * intent without one.
+     */
+    private static Intent newCommand(Context context, String action) {
+        Intent intent = new Intent(context, LockerService.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
+    }
+
+    /**
+     * The single delivery path for commands. startService can refuse, for example when the system
+     * does not allow a background start, or find no service to start. A thrown failure is printed,
+     * and either case is reported as false instead of reaching the caller.
+     */
+    private static boolean sendCommand(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends no action. onStartCommand skips action-less intents, so this only creates the service
-     * when it is not running. LockerService.onDestroy calls it to start a new instance.
-     */
-    public static void reStartService(Context context) {
-        Intent intent;
-        intent = new Intent(context, LockerService.class);
-        context.startService(intent);
-    }
-
-    /**
-     * Reuses sRefreshIntent. If startService throws, it retries once with a freshly built explicit
-     * intent and only prints a second failure, so no exception reaches the caller.
-     */
-    public static void refreshAppMonitor() {
+     * when it is not running. LockerService.onDestroy calls it to start a new instance; a refused
+     * restart comes back as false rather than as an exception.
+     */
+    public static boolean reStartService(Context context) {
+        return sendCommand(context, newCommand(context, null));
+    }
+
+    /**
+     * Reuses sRefreshIntent. If startService throws or starts nothing, it retries once with a
+     * freshly built explicit intent and only prints a second failure, so no exception reaches the
+     * caller.
+     */
+    public static boolean refreshAppMonitor() {
         try {
-            LockerApp.getInstance().startService(sRefreshIntent);
+            if (LockerApp.getInstance().startService(sRefreshIntent) != null) {
+                return true;
+            }
         } catch (Exception e) {
-            try {
-                Intent start = new Intent(LockerApp.getInstance(), LockerService.class);
-                start.setAction(ACTION_START_APP_MONITOR);
-                LockerApp.getInstance().startService(start);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+            // fall through to the explicit intent below
+        }
+        LockerApp app = LockerApp.getInstance();
+        return sendCommand(app, newCommand(app, ACTION_START_APP_MONITOR));
     }
 
     /**
      * key names the setting that changed. The service always re-reads settings, and only some keys
      * also rebuild the password check, the fake view or the locker view.
      */
-    public static void refreshSettingsData(Context context, String key) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_REFRESH_SETTINGS_DATA);
+    public static boolean refreshSettingsData(Context context, String key) {
+        Intent intent = newCommand(context, ACTION_REFRESH_SETTINGS_DATA);
         intent.putExtra(DATA_STRING, key);
-        context.startService(intent);
-    }
-
-    public static void clearLockAppHistory(Context context) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_CLEAN_OPEN_APP_HISTORY);
-        context.startService(intent);
+        return sendCommand(context, intent);
+    }
+
+    public static boolean clearLockAppHistory(Context context) {
+        return sendCommand(context, newCommand(context, ACTION_CLEAN_OPEN_APP_HISTORY));
     }
 
     /**
      * A null package makes the service dismiss whatever locker is showing.
      */
-    public static void dismissLocker(Context context) {
-        dismissLocker(context, null);
+    public static boolean dismissLocker(Context context) {
+        return dismissLocker(context, null);
     }
 
     /**
      * With a non-empty pkg, the service dismisses the locker only when it is showing for that same
      * package. An empty or null pkg dismisses unconditionally.
      */
-    public static void dismissLocker(Context context, String pkg) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_DISMISS_LOCKER);
+    public static boolean dismissLocker(Context context, String pkg) {
+        Intent intent = newCommand(context, ACTION_DISMISS_LOCKER);
         intent.putExtra(DATA_STRING, pkg);
-        context.startService(intent);
+        return sendCommand(context, intent);
     }
 
     /**
      * Sends ACTION_SCREEN_OPEN_CLEAR_DATA with pkg, which LockerService hands to
      * LockerDataManager.reset.
      */
-    public static void setRecordLockerPackage(Context context, String pkg) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_SCREEN_OPEN_CLEAR_DATA);
+    public static boolean setRecordLockerPackage(Context context, String pkg) {
+        Intent intent = newCommand(context, ACTION_SCREEN_OPEN_CLEAR_DATA);
         intent.putExtra(DATA_STRING, pkg);
-        context.startService(intent);
-    }
-
-    public static void recoveryLocker(Context context) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_RECOVERY_LOCK_APP);
-        context.startService(intent);
+        return sendCommand(context, intent);
+    }
+
+    public static boolean recoveryLocker(Context context) {
+        return sendCommand(context, newCommand(context, ACTION_RECOVERY_LOCK_APP));
     }
 
     /**
@@ -154,15 +174,14 @@
      * with no extra at all. The service reads DATA_STRING first and falls back to the
      * ComponentName only when that string is null.
      */
-    public static void choiceEnter(Context context, Object component) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_USER_CHOICE_OK);
+    public static boolean choiceEnter(Context context, Object component) {
+        Intent intent = newCommand(context, ACTION_USER_CHOICE_OK);
         if (component instanceof ComponentName) {
             intent.putExtra(DATA_COMPONENT_NAME, (ComponentName) component);
         } else if (component instanceof String) {
             intent.putExtra(DATA_STRING, component.toString());
         }
-        context.startService(intent);
+        return sendCommand(context, intent);
     }
 
     /**
@@ -170,83 +189,70 @@
      * list. With false, it shows the locker regardless. Both paths require a number password to
      * exist.
      */
-    public static void screenOpenLockerApp(Context context, String pkgName, boolean checkStatus) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_SCREEN_OPEN_LOCKER_APP);
+    public static boolean screenOpenLockerApp(Context context, String pkgName, boolean checkStatus) {
+        Intent intent = newCommand(context, ACTION_SCREEN_OPEN_LOCKER_APP);
         intent.putExtra(DATA_STRING, pkgName);
         intent.putExtra(DATA_BOOLEAN, checkStatus);
-        context.startService(intent);
-    }
-
-    public static void lockApp(Context context, String pkgName) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_LOCK_APP);
+        return sendCommand(context, intent);
+    }
+
+    public static boolean lockApp(Context context, String pkgName) {
+        Intent intent = newCommand(context, ACTION_LOCK_APP);
         intent.putExtra(DATA_STRING, pkgName);
-        context.startService(intent);
+        return sendCommand(context, intent);
     }
 
     /**
      * Same ComponentName/String split as choiceEnter, on the cancel path.
      */
-    public static void choiceQuit(Context context, Object component) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_USER_CHOICE_CANCEL);
+    public static boolean choiceQuit(Context context, Object component) {
+        Intent intent = newCommand(context, ACTION_USER_CHOICE_CANCEL);
         if (component instanceof ComponentName) {
             intent.putExtra(DATA_COMPONENT_NAME, (ComponentName) component);
         } else if (component instanceof String) {
             intent.putExtra(DATA_STRING, component.toString());
         }
-        context.startService(intent);
+        return sendCommand(context, intent);
     }
 
     /**
      * Only the URL is sent. The service pairs it with the package the locker is currently showing
      * for, when that is a String.
      */
-    public static void choiceQuitAndOpenWebView(Context context, String url) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_USER_CHOICE_CANCEL_OPEN_WEB_VIEW);
+    public static boolean choiceQuitAndOpenWebView(Context context, String url) {
+        Intent intent = newCommand(context, ACTION_USER_CHOICE_CANCEL_OPEN_WEB_VIEW);
         intent.putExtra(DATA_STRING, url);
-        context.startService(intent);
-    }
-
-    public static void choiceQuitAndOpenTheme(Context context) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_USER_CHOICE_CANCEL_OPEN_THEME);
-        context.startService(intent);
-    }
-
-    public static void choiceQuitAndOpenClean(Context context) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_LOCK_CLEAN);
-        context.startService(intent);
-    }
-
-    public static void refreshLockerData(Context context) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_REFRESH_LOCKER_DATA);
-        context.startService(intent);
+        return sendCommand(context, intent);
+    }
+
+    public static boolean choiceQuitAndOpenTheme(Context context) {
+        return sendCommand(context, newCommand(context, ACTION_USER_CHOICE_CANCEL_OPEN_THEME));
+    }
+
+    public static boolean choiceQuitAndOpenClean(Context context) {
+        return sendCommand(context, newCommand(context, ACTION_LOCK_CLEAN));
+    }
+
+    public static boolean refreshLockerData(Context context) {
+        return sendCommand(context, newCommand(context, ACTION_REFRESH_LOCKER_DATA));
     }
 
     /**
      * Uses the literal key "swtch_data" rather than a DATA_ constant. onStartCommand reads it back
      * under the same literal, so both places must change together.
      */
-    public static void switchChange(Context context, ComponentName componentName) {
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction(ACTION_SWITCH_CHANGE);
+    public static boolean switchChange(Context context, ComponentName componentName) {
+        Intent intent = newCommand(context, ACTION_SWITCH_CHANGE);
         intent.putExtra("swtch_data", componentName);
-        context.startService(intent);
+        return sendCommand(context, intent);
     }
 
     /**
      * Updates CrashReportConfig first, then sends a literal theme-change action that
      * onStartCommand matches with the same literal.
      */
-    public static void themeChange(Context context) {
+    public static boolean themeChange(Context context) {
         CrashReportConfig.creashReportInfoChange();
-        Intent intent = new Intent(context, LockerService.class);
-        intent.setAction("com.lanvanix.alocker.theme.change");
-        context.startService(intent);
+        return sendCommand(context, newCommand(context, "com.lanvanix.alocker.theme.change"));
     }
 }
